The effects settings screen can crash or show the wrong label when it is given data it does not expect. Passing `onOptionSelected` an index outside the chosen type's value array, such as -1 when a value is looked up and not found, throws instead of being ignored. Below API 14 the page animation labels and values are filtered independently. If only one of them matches the super-animation string, the two arrays drift apart, and the shown label no longer matches the saved value or runs past the end of the label array. Invalid selections should leave settings untouched, and the screen should never crash on a missing label.

The screen keeps three pairs of parallel arrays, one label array and one value array per effect. Every display step assumes the two arrays in a pair line up index for index. `findSavedIndex` searches only the value array and returns a position in it. `onCreate` and `onOptionSelected` then use that position directly on the label array, as in `pageAnimLabels[pageAnimIndex]` and `sceneModeLabels[sceneModeIndex]`.

Two things can break that assumption or the index itself. The first is the `value` argument of `onOptionSelected`. It is used unchecked as `sceneModeValues[value]`, `editStatusValues[value]` or `pageAnimValues[value]`. The tests call the method with `indexOf` on a resource array, and `indexOf` yields -1 for a value that is not present. Today `onOptionSelected(1, -1)` throws ArrayIndexOutOfBoundsException before anything is saved. The same happens for any index at or past the array length. The method's own comment promises that unknown type numbers change nothing, and an out-of-range value deserves the same treatment: save nothing and leave the shown label alone.

The second is the API 14 filter in `onCreate`. The labels are filtered by `R.string.page_anim_super` and the values by `R.string.page_anim_super_value`, in two separate loops. The existing comment already admits they stay aligned only if each filter drops the matching entry. Suppose the value string matches but the label string does not, for example because a translated label differs slightly. The values then lose one entry and the labels keep all of theirs. Every value after the dropped one is then shown with the label of its predecessor. If the value array is longer than the label array, the label lookup runs past the end and throws in `onCreate`, so the screen never opens.

I could keep the two loops and only guard the label lookup. That would hide the crash but still show wrong labels for a misaligned pair. A better fix is to filter pairs, walking both arrays with one index. An entry is dropped from both arrays when either its label or its value names the super animation. Whichever string matches, the arrays stay aligned, and the label at an index always belongs to the value at that index. Entries past the shorter array have no partner. They are dropped too, because keeping them would recreate the misalignment. When the resources are consistent, which is the normal case, the result is exactly what the two loops produce now.

Alignment can still fail above API 14 if a resource pair has different lengths. The page animation arrays can also end up empty after filtering, and then `findSavedIndex` returns 0 for a list with no entry 0. For both cases I add a small label lookup that returns the label when the index is valid for the label array. Otherwise it falls back to the value string at that index, and otherwise to an empty string. Showing the raw stored value is more honest than a neighbour's label, and far better than a crash. A second helper checks whether an index is valid for a given array. The new guards in `onOptionSelected` use it as well, so the bounds rule lives in one place.

In `onOptionSelected`, each type branch first checks `value` against that type's value array and returns early if it is out of range. The save, the recomputation through `findSavedIndex` and the label update then proceed as before, except that the label comes from the safe lookup. The early return sits inside each branch because each type has its own array, and the unknown-type fall-through stays exactly as it is. `onCreate` uses the same safe lookup for its three initial `updateValueText` calls.

The effect on callers is small and deliberate. Valid indexes behave exactly as today: the same preference is written and the same label is shown, because for aligned arrays the lookup returns `labels[index]`. Consider `onOptionSelected(2, -1)`. Today it throws. Afterwards it returns without touching `conf_edit_status_ef` or the edit-effect text view. Now take an older device where the super label fails to match but its value does, with values reduced to two entries and labels left at three. Today choosing index 1 stores the second remaining value but shows the label that used to sit at index 1, which is the super animation label. After the change both arrays lose that entry together, and index 1 shows the label that belongs to the stored value.

I also update the comment above the filter. It currently describes separate filtering, and the `onOptionSelected` documentation should state that out-of-range values are ignored. Nothing else in the file depends on the arrays being built by two loops. `onClick` hands `findSavedIndex` results to the dialogs as before.

A test should call `onOptionSelected` with -1 and with the array length for each of the three types. It should assert that no exception is thrown and that the stored preference and the shown text are unchanged. The existing valid-value cases should keep passing untouched, which confirms that normal selection and the label shown for it are preserved.

@@ -52,6 +52,27 @@
 	private TextView editStatusValue;
 	
 	private iOS7SettingsTitleBar titleBar4;
+	
+	/**
+	 * Returns whether index points at an entry of list. A null list has no valid index.
+	 */
+	private static boolean isValidIndex(String[] list, int index) {
+		return list != null && index >= 0 && index < list.length;
+	}
+	
+	/**
+	 * Returns the label for the value at index. When labels has no entry there, the value itself
+	 * is returned, and an empty string when neither array has an entry at index.
+	 */
+	private static String labelAt(String[] labels, String[] values, int index) {
+		if (isValidIndex(labels, index)) {
+			return labels[index];
+		}
+		if (isValidIndex(values, index)) {
+			return values[index];
+		}
+		return "";
+	}
 	
 		
 	/**
@@ -120,26 +141,36 @@
     /**
      * value indexes the chosen type's value array. After saving, the index is recomputed through
      * findSavedIndex rather than taken from value, so the label shown matches what was stored.
-     * Type numbers other than 1, 2 and 3 change nothing.
+     * Type numbers other than 1, 2 and 3 change nothing, and neither does a value outside the
+     * chosen type's value array: the stored setting and the shown label stay as they are.
      */
     public final void onOptionSelected(int type, int value) {
         String valName ="";
 
 		if (type == 1) {
+			if (!isValidIndex(sceneModeValues, value)) {
+				return;
+			}
 			saveSetting("conf_scene_mode",sceneModeValues[value].toString());
 			sceneModeIndex = findSavedIndex("conf_scene_mode",sceneModeValues);
-			valName=sceneModeLabels[sceneModeIndex];
+			valName=labelAt(sceneModeLabels, sceneModeValues, sceneModeIndex);
 			updateValueText("conf_scene_mode", valName);
 		} else if (type == 2) {
+			if (!isValidIndex(editStatusValues, value)) {
+				return;
+			}
 			saveSetting("conf_edit_status_ef",editStatusValues[value].toString());
 			editStatusIndex = findSavedIndex("conf_edit_status_ef",editStatusValues);
-			valName=editStatusLabels[editStatusIndex];
+			valName=labelAt(editStatusLabels, editStatusValues, editStatusIndex);
 			updateValueText("conf_edit_status_ef", valName);
 		}
 		else if (type == 3) {
+			if (!isValidIndex(pageAnimValues, value)) {
+				return;
+			}
 			saveSetting("conf_page_anim",pageAnimValues[value].toString());
 			pageAnimIndex = findSavedIndex("conf_page_anim",pageAnimValues);
-			valName=pageAnimLabels[pageAnimIndex];
+			valName=labelAt(pageAnimLabels, pageAnimValues, pageAnimIndex);
 			updateValueText("conf_page_anim", valName);
 			
 		}
@@ -199,26 +230,25 @@
 		pageAnimValues = res.getStringArray(R.array.edit_effect_page_anim_value);
 		
 		// Below API 14 the super page animation is removed from both arrays. Labels and values are
-		// filtered separately, each by its own resource string, so they stay index-aligned only if
-		// each filter drops the matching entry.
+		// filtered as pairs: an entry is dropped from both when either its label or its value names
+		// the super animation, so the two arrays stay index-aligned. Entries beyond the shorter
+		// array have no partner and are dropped as well.
 		if(Build.VERSION.SDK_INT<14){
 			List<String> tmpLabelList = new ArrayList<String>();
+			List<String> tmpValueList = new ArrayList<String>();
 			String superPageAnim = getString(R.string.page_anim_super);
-			for(String label : pageAnimLabels){
-				if(!label.equals(superPageAnim)){
-					tmpLabelList.add(label);
+			String superAnimValue = getString(R.string.page_anim_super_value);
+			int count = Math.min(pageAnimLabels.length, pageAnimValues.length);
+			for(int i = 0; i < count; i++){
+				if(pageAnimLabels[i].equals(superPageAnim) || pageAnimValues[i].equals(superAnimValue)){
+					continue;
 				}
+				tmpLabelList.add(pageAnimLabels[i]);
+				tmpValueList.add(pageAnimValues[i]);
 			}
 			pageAnimLabels = new String[tmpLabelList.size()];
 			tmpLabelList.toArray(pageAnimLabels);
 			
-			List<String> tmpValueList = new ArrayList<String>();
-			String superAnimValue = getString(R.string.page_anim_super_value);
-			for(String value : pageAnimValues){
-				if(!value.equals(superAnimValue)){
-					tmpValueList.add(value);
-				}
-			}
 			pageAnimValues = new String[tmpValueList.size()];
 			tmpValueList.toArray(pageAnimValues);
 		}
@@ -267,9 +297,9 @@
         sceneModeIndex = findSavedIndex("conf_scene_mode",sceneModeValues);
         editStatusIndex = findSavedIndex("conf_edit_status_ef",editStatusValues);
 
-        updateValueText("conf_page_anim", pageAnimLabels[pageAnimIndex]);
-        updateValueText("conf_scene_mode", sceneModeLabels[sceneModeIndex]);
-        updateValueText("conf_edit_status_ef", editStatusLabels[editStatusIndex]);
+        updateValueText("conf_page_anim", labelAt(pageAnimLabels, pageAnimValues, pageAnimIndex));
+        updateValueText("conf_scene_mode", labelAt(sceneModeLabels, sceneModeValues, sceneModeIndex));
+        updateValueText("conf_edit_status_ef", labelAt(editStatusLabels, editStatusValues, editStatusIndex));
                 
 	}
 
